When loading the Rx tracker fails, the screen gets a message that looks like any final outcome. It cannot tell that another attempt is worthwhile, and it has to supply the link and date of birth again to make one. A load also keeps running after a newer one starts, so a slow earlier answer can replace the newer result on screen.

A load failure should be marked as worth repeating, and the screen should be able to repeat the latest load without passing its details again. Only the most recent load should decide what is shown.

Today each of the two entry points does its own work. `loadForLink` emits `Loading`, launches a coroutine, calls `getRxTrackerForLink` and passes the answer to `show`. `loadForUser` first checks the sign-in, then does the same with `getRxStatus`. Neither keeps anything once its coroutine starts: the link and date of birth live only as arguments, and the job returned by `launch` is thrown away. Both gaps in the task come from that.

The failure side is plain in the result mapping. `RxTrackerResult.Failure` goes through `message(R.string.rx_tracker_load_failed)`, and that helper builds a `ShowMessage` with nothing but the text. The only other signal the state carries is `askForDob`, which stays false here. A screen that wants to offer another attempt would have to compare string resources to recognise the case, which is brittle. A flag on the state, next to `askForDob`, fits the way this class already tells the screen which controls belong under a message.

I add that flag as the last parameter of `ShowMessage` with a default of false. Existing constructions with one argument or with a named `askForDob` therefore keep compiling and mean what they mean now. A separate sealed state for failures is the obvious alternative, but any exhaustive `when` over the view state, which the screen probably has, would stop compiling or need a new branch. The failure is still a message with text; it merely gains one property. Only `Failure` sets it. The invalid date-of-birth case already has its own way forward through the input field, so I leave it alone.

For the repeat itself, the view model has to remember what was asked. I describe a request as either a link with its date of birth or the signed-in user, keep the latest one, and send both public functions through one private `load`. `retry` then hands the remembered request back to the same path. Keeping two nullable strings instead would also work, but then a null link would have to stand for the signed-in case, and the reader would have to know that convention. With a small sealed type the `when` inside the coroutine covers both kinds, and the compiler checks it.

The activity picks `loadForUser` when its link is null and `loadForLink(link, dob)` otherwise. Both signatures stay as they are, so those calls need no change. Remembering the exact date of birth matters most after a correction: if the user types one in and that request fails, repeating it should send the typed value, not the empty one the screen may have started with. I make the link request a plain class rather than a data class, so no generated `toString` spells out the date of birth.

The overlap problem is easiest to see with values. Suppose `loadForLink("A", "")` is slow, and `loadForLink("A", "01021980")` starts afterwards and succeeds first. At present the state becomes `ShowTracker`, and then the first call returns, say with `InvalidDOB`, and the user is asked for a date of birth over a tracker that has already loaded. If the late answer is a success instead, it also replaces the tracker in the shared data manager. With the new `load`, starting the second request cancels the first job, so the last state is the second request's `ShowTracker`.

Cancelling alone may not be enough. If the helper catches exceptions broadly and turns them into a result, a cancelled call can still return normally with a `Failure`; how the helper behaves there still has to be checked. The coroutine therefore looks at `isActive` after the helper returns and only then calls `show`. That covers both the state and the shared tracker, because both are written from `show`.

Signed-out handling keeps its order: the message appears at once, with no `Loading` and no request. I do move the cancellation and the remembering ahead of that check. Otherwise a link load still running could replace the sign-in message a moment later, and a repeat would target the older link instead of the user's own tracker. The check sits in `load`, so a repeat for the signed-in user tests the sign-in again rather than trusting an earlier answer.

For the plain failure, take `loadForLink("A", "01021980")` returning `Failure`. Now it yields a message with `askForDob` false and nothing more. Afterwards the same text arrives with `canRetry` true, and calling `retry` emits `Loading` and asks the helper for `"A"` and `"01021980"` again. Before any load there is nothing to repeat, so `retry` does nothing and the state stays unset.

The remembered request is a field of the view model, so it lasts as long as the view model and is not saved across process death. That is acceptable, since a fresh screen starts with a load of its own. No locking is needed either: the state is set through `value`, which already requires the main thread, and the fields are touched from the same place.

Tests should pin that `Failure` alone sets `canRetry`, that a repeat passes the same link and date of birth, and that a repeat with no earlier load makes no helper call. They should also hold one link request open, finish a newer one, then release the first and assert that the state is still the newer one. A last case should start a link load, call `loadForUser` while signed out, and check that the sign-in message survives.

@@ -1,9 +1,9 @@
 /*
  * Loads the Rx tracker on a coroutine tied to this ViewModel and turns each outcome into one view
- * state for the screen. Both loads emit Loading first, then hand the helper's result to show. For
- * a success, show stores the tracker in the shared data manager before emitting ShowTracker. Every
- * other outcome becomes a message, and the two date-of-birth cases also ask the user to type one
- * in.
+ * state for the screen. Every request goes through load, which drops a load still running, emits
+ * Loading and hands the helper's result to show. For a success, show stores the tracker in the
+ * shared data manager before emitting ShowTracker. Every other outcome becomes a message. The two
+ * date-of-birth cases also ask the user to type one in, and a failed load can be retried.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui
 
@@ -21,6 +21,8 @@
 import com.taltelin.mobile.pharmacy.util.capitalizeWords
 import com.taltelin.mobile.util.StringResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,27 +41,52 @@
     private val _viewState = MutableLiveData<RxTrackerViewState>()
     val viewState: LiveData<RxTrackerViewState> = _viewState
 
+    // The latest request, kept so that retry can repeat it, and the coroutine that serves it.
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
     /**
      * An empty date of birth is still sent. The outcome then decides whether the screen asks for
      * one.
      */
     fun loadForLink(link: String, dob: String) {
-        _viewState.value = RxTrackerViewState.Loading
-        viewModelScope.launch {
-            val wrapper = rxHelper.getRxTrackerForLink(link, dob)
-            show(wrapper.result, wrapper.patientName)
-        }
+        load(LoadRequest.ForLink(link, dob))
     }
 
     fun loadForUser() {
+        load(LoadRequest.ForUser)
+    }
+
+    /**
+     * Repeats the latest load, with the same link and date of birth if it was for a link. Does
+     * nothing before the first load.
+     */
+    fun retry() {
+        lastRequest?.let { load(it) }
+    }
+
+    private fun load(request: LoadRequest) {
+        // Only the latest request may decide what the screen shows.
+        loadJob?.cancel()
+        lastRequest = request
         // A signed-out user gets the sign-in message at once, with no Loading state and no
         // request.
-        if (!pharmacyUtil.isUserSignedIn()) {
-            _viewState.value = RxTrackerViewState.ShowMessage(StringResult.Resource(R.string.rx_tracker_sign_in_required))
+        if (request is LoadRequest.ForUser && !pharmacyUtil.isUserSignedIn()) {
+            _viewState.value = message(R.string.rx_tracker_sign_in_required)
             return
         }
         _viewState.value = RxTrackerViewState.Loading
-        viewModelScope.launch { show(rxHelper.getRxStatus(), null) }
+        loadJob = viewModelScope.launch {
+            val (result, patientName) = when (request) {
+                is LoadRequest.ForLink -> {
+                    val wrapper = rxHelper.getRxTrackerForLink(request.link, request.dob)
+                    wrapper.result to wrapper.patientName
+                }
+                LoadRequest.ForUser -> rxHelper.getRxStatus() to null
+            }
+            // The helper may still return a result after this load was cancelled.
+            if (isActive) show(result, patientName)
+        }
     }
 
     private fun show(result: RxTrackerResult, patientName: String?) {
@@ -83,7 +110,8 @@
                 RxTrackerViewState.ShowMessage(StringResult.Formatted(R.string.rx_tracker_dob_required, name), askForDob = true)
             is RxTrackerResult.InvalidDOB ->
                 RxTrackerViewState.ShowMessage(StringResult.Formatted(R.string.rx_tracker_invalid_dob, name), askForDob = true)
-            is RxTrackerResult.Failure -> message(R.string.rx_tracker_load_failed)
+            is RxTrackerResult.Failure ->
+                RxTrackerViewState.ShowMessage(StringResult.Resource(R.string.rx_tracker_load_failed), canRetry = true)
         }
     }
 
@@ -91,11 +119,21 @@
 
     /**
      * The screen's three states. askForDob shows the date-of-birth input and its submit button
-     * under the message.
+     * under the message. canRetry means that calling [retry] may give a better outcome.
      */
     sealed class RxTrackerViewState {
         object Loading : RxTrackerViewState()
         data class ShowTracker(val patientName: String?) : RxTrackerViewState()
-        data class ShowMessage(val message: StringResult, val askForDob: Boolean = false) : RxTrackerViewState()
+        data class ShowMessage(
+            val message: StringResult,
+            val askForDob: Boolean = false,
+            val canRetry: Boolean = false
+        ) : RxTrackerViewState()
+    }
+
+    /** What a load was asked for, with all that is needed to ask again. */
+    private sealed class LoadRequest {
+        object ForUser : LoadRequest()
+        class ForLink(val link: String, val dob: String) : LoadRequest()
     }
 }
